A timeline built with a replacement media item puts that item on every window of the timeline it wraps. For a timeline with several windows this loses the other items: each window reports the same replacement, even when only one of them was updated.

Let callers say, by window index at construction, which single window gets the replacement, while all other windows keep the item the wrapped timeline gives them. An index the wrapped timeline does not have should be rejected immediately with an IndexOutOfBoundsException. Existing construction without an index must keep replacing the item everywhere.

In mode 1, the window lookup lets the wrapped timeline fill the window and then assigns value, cast to MediaItem, to its mediaItem field. The index i goes to the wrapped timeline and is not consulted again. So the replacement is unconditional, whichever window was asked about. That is harmless with a single window, but with more than one it overwrites items that have nothing to do with the update.

The cause is that the object has no place to remember a target. The two-argument constructor takes a timeline and a media item, stores 1 in mode and the item in value, and that is all the lookup has to work with. A caller who wants to update one entry cannot express it. Passing the item through value cannot help either, since value is already fully used: it is the reused window in mode 0 and the replacement in mode 1.

I want a third constructor that also takes the window index, and a private field beside mode and value that holds it. I considered a mode 2 for the single-window case, but it would do the same work as mode 1 with one extra condition, and it would give anything that checks mode for 1 another value to know about. A list of items, one per window, would be more general, but it asks callers to gather items they do not want to change. One optional index is the smallest thing that says what is meant, and mode and value keep both their types and their meaning.

The field needs a value for "no particular window", and C.INDEX_UNSET from the same library is the usual one, at the cost of one import. The two-argument constructor stores it, so its behaviour stays as it is. The mode 0 constructor has to store it too, because the field is final, although the index means nothing in that mode. In the lookup, the check belongs after the wrapped timeline has filled the window and before the item is assigned. If an index is set and differs from i, the filled window goes back with its own item; otherwise the existing assignment runs.

Take a wrapped timeline with two windows whose items are A and B, and a replacement C. Today, asking for window 0 gives C and asking for window 1 gives C as well, so A is gone from view. With the new constructor and index 1, window 0 gives A and window 1 gives C. With the two-argument constructor the stored index is unset, the check never returns early, and both windows still give C.

A wrong index should not pass quietly. Without a check, index 2 on that two-window timeline would never equal a valid i, so the replacement would simply never appear, and the mistake would be hard to trace. The new constructor therefore compares the index with the wrapped timeline's window count and throws, here with the text "Window index 2, window count 2". Negative values are refused as well, which means C.INDEX_UNSET cannot be passed in to mean all windows; the shorter constructor already says that. An empty timeline refuses every index, which is right, as there is nothing to replace.

Tests should pin down the two-window case for index 0 and for index 1, looking at both windows each time, so that a reversed comparison cannot slip through. Another should confirm that construction without an index still replaces the item in both windows. The bounds deserve their own cases: -1 and the window count itself are refused, while the count minus one is accepted. The class comment also needs a sentence on the two reaches of mode 1, since it currently describes the replacement without saying which windows it covers.

@@ -1,22 +1,43 @@
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
 /**
  * The constructor picks the mode: value holds a reused Timeline.Window in mode 0 and the
- * replacement MediaItem in mode 1.
+ * replacement MediaItem in mode 1. The replacement covers every window unless the constructor
+ * was given a window index; then only that window gets it and the others keep their own item.
  */
 public final class MediaItemTimeline extends ForwardingTimeline {
     // 0: marks periods of live windows, 1: replaces the window's media item
     public final int mode;
     public final Object value;
+    // Only used in mode 1: the window that gets the replacement, or C.INDEX_UNSET for all windows
+    private final int replacedWindowIndex;
 
     public MediaItemTimeline(Timeline timeline, MediaItem mediaItem) {
         super(timeline);
         this.mode = 1;
         this.value = mediaItem;
+        this.replacedWindowIndex = C.INDEX_UNSET;
+    }
+
+    /**
+     * Replaces the media item of a single window; every other window keeps its own.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped timeline has no window at windowIndex
+     */
+    public MediaItemTimeline(Timeline timeline, MediaItem mediaItem, int windowIndex) {
+        super(timeline);
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException("Window index " + windowIndex + ", window count " + windowCount);
+        }
+        this.mode = 1;
+        this.value = mediaItem;
+        this.replacedWindowIndex = windowIndex;
     }
 
     @Override
@@ -46,6 +67,11 @@
                 // The wrapped timeline fills the window first, so setting the media item
                 // afterwards is what makes the replacement stick.
                 super.getWindow(i, timelineWindow, positionUs);
+                if (this.replacedWindowIndex != C.INDEX_UNSET && i != this.replacedWindowIndex) {
+                    // The replacement is meant for another window, so this one keeps the item
+                    // the wrapped timeline gave it.
+                    return timelineWindow;
+                }
                 MediaItem.LocalConfiguration configuration = (timelineWindow.mediaItem = (MediaItem) this.value).localConfiguration;
                 timelineWindow.getClass();
                 return timelineWindow;
@@ -58,5 +84,6 @@
         super(timeline);
         this.mode = 0;
         this.value = new Timeline.Window();
+        this.replacedWindowIndex = C.INDEX_UNSET;
     }
 }
